The trace for opening the user edit form says too little to diagnose a problem. It shows when the form is being built and that some selected user has been removed, but not which user, how many entries were selected, whether the record was loaded, or whether a stored value fits the length limit of its field. Make the trace answer those questions for each request, identifying the user by ID and describing field contents by length only. The form, its messages and its failures must stay as they are.

The action takes the first selected entry, loads the matching user by ID, builds the dialog and stores the user in the session. The only trace points in that sequence are the entry and exit of buildDialog and one debug line for a removed user. Everything execute does before and after buildDialog passes in silence, although that is where the selection is read and the record is loaded.

The most awkward gap is the removed-user line. It says "Selected user has been removed." and nothing else, so a support person learns that it happened to somebody. The ID is at hand one call earlier, in execute, but buildDialog receives only the dialog and the user object. I want the ID in that line, and in every other line about a user, so that each can be read alone when several sessions write to the same trace.

The second gap is the selection. The code indexes element 0 of what getSelectedEntities returns, so an empty selection ends in an array index exception with no hint of the cause from this method. With several entries it silently edits the first. I hold the array in a local variable and trace its length before touching the first element. The exception for an empty selection still occurs, but the trace then shows a count of 0 just ahead of it.

The third gap is the load. A line before user.load and another after it bracket the call. If the load throws, the first line names the ID being fetched and the second is absent, which is enough to locate the failure. I prefer this to catching the exception, tracing it and rethrowing, because a catch adds a path through the method only to repeat what the missing second line already says.

The same thinking applies to the entry and exit lines I give execute. The exit line is written only when the method reaches its end, as buildDialog already does with its own. I do not wrap the body in a finally block, because an exit line after a failure would make the trace look as if the form had been completed.

The fields are the part particular to this form. Each of the nine gets a hard limit, 40, 20 or 80, and then whatever value the user record holds. Nothing records how the two relate. A record filled by some other route could probably hold a location longer than 80 characters, and what the field does with such a value is its own affair and still has to be checked. The trace should at least show that the mismatch exists.

I could put a trace call after each addWidget, repeating the limit and the getter. That leaves two copies of every number, and the day someone raises a limit in setMaxLength alone, the trace starts to lie. Instead, one private method, addPrefilledField, receives the limit and the value, applies both to the field, adds the field to the dialog and traces the same two arguments. The numbers then stand once per field.

The cost is that the field's name appears twice, once in its constructor and once for the trace. I accept that because I do not want to rely on an accessor for the name that I have not confirmed on the widget class. The constructors stay where they are, so the choice between TextField, MailField and PhoneNumberField and the true or false second argument remain easy to read beside each call.

Order matters in that method. Today each field gets its limit first, then its value, and then goes into the dialog, and I keep exactly that sequence, with tracing only afterwards. The nine fields are also added in the same order. The variables are already declared as TextField, including the mail and phone ones, so passing them through a TextField parameter calls the same methods on the same objects as before.

Values themselves stay out of the trace. The questions to answer are whether something is stored and whether it fits, and a length settles both without copying names, phone numbers or addresses into a diagnostic file. A null value needs separate handling, since asking for its length would break a form that today simply passes the null to setValue. It is therefore traced as having no stored value, which also distinguishes it from an empty string, traced as length 0.

Take a user with ID 57, one entry selected, a last name of 5 characters, no middle name and a location of 95 characters. The present lines trace only the entry and exit of buildDialog. The new ones trace a count of 1, the loading and loaded lines for 57, then for that user lastName with stored length 5 and limit 40, middleName with no stored value, and location with stored length 95 and limit 80. A further line says that the location is longer than the limit, and a later one that the user is stored in the session.

If user 57 has been removed, the present trace gives the bare sentence between entry and exit. The new one gives the same sentence followed by "User ID: 57". I keep the old wording at the front deliberately, so that anyone searching a trace for it still finds it. No field lines appear, because that branch adds no fields; the CODWI8951W message and the disabled buttons are untouched.

Nothing outside this class has to follow. The extra parameter on buildDialog and the new method are both private. Both front ends register this action under HtmlTopologyUsersSecond through its constructor without arguments, which does not change. The ID is turned into text only for the messages, while load still receives exactly what getId returns. Apart from the entry and exit lines of execute, all the new lines use the debug call already in use here, so whatever setting governs the removed-user line should govern them too.

A test should pin down the form first: the same nine widgets, in the same order, with the same limits and values, for an ordinary user, and the warning with disabled buttons for a removed one. On the trace side, the cases worth having are a value exactly at its limit, such as 40 characters for lastName, which must not be called too long, one of 41, which must, a null value, and selections of zero and two entries. It should also check that no field value turns up in any line.

@@ -40,6 +40,7 @@
 
     protected void execute() throws CmnException
     {
+        tracer.entry("execute");
         AbstractDialogFactory dialogFactory =
             AdminDialogFactory.getInstance();
         Dialog changeUsersFirstDialog =
@@ -57,22 +58,36 @@
         AbstractModelManager mm = AbstractModelManager.getManager(userSession);
         // The selection must hold at least one entity, and only the first is edited.
         mm.selectModel("UserSingleSelection");
-        UserData selectedUserData = (UserData) mm.getSelectedEntities()[0];
+        Object[] selectedEntities = mm.getSelectedEntities();
+        // Traced before the first entity is read, so that an empty selection shows in the trace.
+        tracer.debug("Entities selected under UserSingleSelection: "
+            + selectedEntities.length);
+        if (selectedEntities.length > 1)
+        {
+            tracer.debug("Only the first selected entity is edited.");
+        }
+        UserData selectedUserData = (UserData) selectedEntities[0];
+        // The ID as text, used only to identify the user in trace messages.
+        String userId = String.valueOf(selectedUserData.getId());
 
         UserModelObject user = new UserModelObject();
         // The full user record is loaded by the ID taken from the list entry.
+        tracer.debug("Loading user with ID " + userId + ".");
         user.load(selectedUserData.getId());
+        tracer.debug("User with ID " + userId + " loaded.");
 
-        buildDialog(changeUsersFirstDialog, user);
+        buildDialog(changeUsersFirstDialog, user, userId);
 
         // Stored only after buildDialog has read its values into the fields.
         ModelObject.storeModel(userSession, user);
 
         modelObject = changeUsersFirstDialog;
+        tracer.debug("User with ID " + userId + " stored in the session.");
+        tracer.exit("execute");
     }
 
     private void buildDialog(Dialog changeUsersFirstDialog,
-        UserModelObject user)
+        UserModelObject user, String userId)
     {
         tracer.entry("buildDialog");
         userSession.getLocale();
@@ -80,7 +95,7 @@
         // are disabled, and a close button replying to HtmlUsersFirst is added.
         if (user.isRemoved())
         {
-            tracer.debug("Selected user has been removed.");
+            tracer.debug("Selected user has been removed. User ID: " + userId);
             SlmMessage m = new SlmMessage("CODWI8951W", null, null, null);
             changeUsersFirstDialog.addMessage(m);
             changeUsersFirstDialog.getWidget("finish").setEnabled(false);
@@ -94,55 +109,73 @@
             // false. Limits are 40 characters for the three names, phone and fax, 20 for middle
             // name and employee number, and 80 for email and location.
             TextField lastName = new TextField("lastName", true);
-            lastName.setMaxLength(40);
-            lastName.setValue(user.getLastName());
-            changeUsersFirstDialog.addWidget(lastName);
+            addPrefilledField(changeUsersFirstDialog, lastName, "lastName",
+                40, user.getLastName(), userId);
 
             TextField logonName = new TextField("logonName", true);
-            logonName.setMaxLength(40);
-            logonName.setValue(user.getLogonName());
-            changeUsersFirstDialog.addWidget(logonName);
+            addPrefilledField(changeUsersFirstDialog, logonName, "logonName",
+                40, user.getLogonName(), userId);
 
             TextField firstName = new TextField("firstName", true);
-            firstName.setMaxLength(40);
-            firstName.setValue(user.getFirstName());
-            changeUsersFirstDialog.addWidget(firstName);
+            addPrefilledField(changeUsersFirstDialog, firstName, "firstName",
+                40, user.getFirstName(), userId);
 
             TextField middleName = new TextField("middleName", false);
-            middleName.setMaxLength(20);
-            middleName.setValue(user.getMiddleName());
-            changeUsersFirstDialog.addWidget(middleName);
+            addPrefilledField(changeUsersFirstDialog, middleName, "middleName",
+                20, user.getMiddleName(), userId);
 
             // MailField and PhoneNumberField are held as TextField, so they take the same
             // setMaxLength and setValue calls.
             TextField emailAddress = new MailField("emailAddress", false);
-            emailAddress.setMaxLength(80);
-            emailAddress.setValue(user.getEmailAddress());
-            changeUsersFirstDialog.addWidget(emailAddress);
+            addPrefilledField(changeUsersFirstDialog, emailAddress, "emailAddress",
+                80, user.getEmailAddress(), userId);
 
             TextField employeeNumber = new TextField("employeeNumber", false);
-            employeeNumber.setMaxLength(20);
-            employeeNumber.setValue(user.getEmployeeNumber());
-            changeUsersFirstDialog.addWidget(employeeNumber);
+            addPrefilledField(changeUsersFirstDialog, employeeNumber, "employeeNumber",
+                20, user.getEmployeeNumber(), userId);
 
             TextField phoneNumber = new PhoneNumberField("phoneNumber", false);
-            phoneNumber.setMaxLength(40);
-            phoneNumber.setValue(user.getPhoneNumber());
-            changeUsersFirstDialog.addWidget(phoneNumber);
+            addPrefilledField(changeUsersFirstDialog, phoneNumber, "phoneNumber",
+                40, user.getPhoneNumber(), userId);
 
             // The widget is named faxInfo, matching getFaxInfo rather than the local variable
             // name.
             TextField faxNumber = new PhoneNumberField("faxInfo", false);
-            faxNumber.setMaxLength(40);
-            faxNumber.setValue(user.getFaxInfo());
-            changeUsersFirstDialog.addWidget(faxNumber);
+            addPrefilledField(changeUsersFirstDialog, faxNumber, "faxInfo",
+                40, user.getFaxInfo(), userId);
 
             TextField location = new TextField("location", false);
-            location.setMaxLength(80);
-            location.setValue(user.getLocation());
-            changeUsersFirstDialog.addWidget(location);
+            addPrefilledField(changeUsersFirstDialog, location, "location",
+                80, user.getLocation(), userId);
 
         }
         tracer.exit("buildDialog");
     }
+
+    /**
+     * Sets the limit and the value of a field, adds it to the dialog and traces
+     * how the stored value fits. Only lengths are traced, never the value.
+     */
+    private void addPrefilledField(Dialog dialog, TextField field,
+        String fieldName, int maxLength, String value, String userId)
+    {
+        field.setMaxLength(maxLength);
+        field.setValue(value);
+        dialog.addWidget(field);
+
+        String prefix = "User with ID " + userId + ", field " + fieldName + ": ";
+        if (value == null)
+        {
+            tracer.debug(prefix + "no stored value.");
+        }
+        else
+        {
+            tracer.debug(prefix + "stored length " + value.length()
+                + ", limit " + maxLength + ".");
+            if (value.length() > maxLength)
+            {
+                tracer.debug(prefix + "stored value is longer than the limit.");
+            }
+        }
+    }
 }
